A mob hit by an attacker standing on exactly the same x/z spot can end up with broken motion. The knockback code divides the attacker's horizontal offset by its own length. When that length is zero, or the offset is not a finite number, the mob's xd and zd become NaN and its movement breaks.

Every hit should push the mob in a usable horizontal direction. When the offset gives no direction, the push should go a random way. Ordinary hits must keep the knockback they get today, including axe scaling and the mystical launch.

The redirected knockback normalises the horizontal offset it is handed. It computes `distance` with `MathHelper.sqrt(xDistance * xDistance + zDistance * zDistance)`. It then subtracts `xDistance / distance * knockback` from `xd` and `zDistance / distance * knockback` from `zd`. Nothing checks `distance` before the division. If both offsets are 0, each quotient is 0/0, which is NaN. That NaN is written straight into the mob's velocity. If either offset is already NaN or infinite, the same thing happens. The vertical part only adds `maxVerticalKnockback` and clamps to it, so `yd` stays sane. The horizontal axes do not.

The offsets are probably the attacker's position minus the mob's, as the caller in `hurt` computes them. So a zero offset means the attacker stands on the same horizontal spot, for example a player jumping onto a mob and hitting straight down. NaN velocity does not stay local. It spreads into the position on the next movement step and leaves the mob stuck or invisible. This is a correctness problem in exactly the one thing this method does, so it should live here.

Take two inputs. With `xDistance` 3 and `zDistance` 4, `distance` is 5 and the push direction is (0.6, 0.8). `xd` loses 0.6 times `knockback` and `zd` loses 0.8 times it. With both offsets 0, `distance` is 0 and both quotients are NaN, so `xd` and `zd` become NaN whatever `knockbackAdj` is. Under the new code, the first case gives exactly the same (0.6, 0.8). The second case draws an angle from the world random. If `nextDouble` returns 0.25, the angle is π/2 and the direction is roughly (0, 1). The mob is then pushed along negative z by the full `knockback`.

I want the direction computation to be its own small piece. The redirect then reads as "scale, direction, apply". That is why I move the normalisation into a private helper that returns a unit vector as a two-element array. Because this is a mixin, the helper gets the `@Unique` annotation and a prefixed name. That way it cannot clash with anything on `Mob` or its subclasses once merged, and it needs the `Unique` import. The helper keeps `MathHelper.sqrt` and the same float `distance`. For every offset with a positive finite float `distance`, the quotient is the same value as before, so ordinary hits are unchanged to the bit.

There are a few other options. I could skip the push entirely when the offset is degenerate. But the mob is still hurt, and a melee hit that moves nothing looks wrong next to every other hit. I could also choose a fixed axis, always pushing along x, but that is visibly artificial when it happens repeatedly. A random angle drawn from `instance.world.rand` fits the method best. The method already uses that random for the mystical launch, and hits with no attacker direction in this game conventionally scatter randomly.

There are edge cases in the guard itself. I check `Double.isFinite` on both offsets first, so NaN or infinite input never reaches the square root. After the root I also require the float `distance` to be finite and greater than zero. Two huge finite offsets can overflow the squared sum to infinity. Two tiny offsets such as 1e-200 square down to 0. In both cases the division would again misbehave, and the random fallback takes over. Any positive finite `distance` is still used as before, so there is no arbitrary threshold that changes behaviour for very close attackers.

Everything else in the method stays in place. The halving of `xd`, `yd` and `zd`, the way `knockback` is built from `DEFAULT_KNOCKBACK` and `knockbackAdj`, and the vertical add-then-clamp against `maxVerticalKnockback` are untouched. A mystical launch that lands on a degenerate hit therefore still triples the cap and doubles the horizontal scale. It simply throws the mob in a random horizontal direction. The comment above the horizontal push describes division by the offset's length, so it has to be reworded to talk about the unit direction. The file header also gains a sentence about the fallback.

A test should pin down three things. First, an offset of (3, 4) yields a direction of (0.6, 0.8), and the same `xd`/`zd` changes as the current formula. Second, offsets of (0, 0), (NaN, 1) and (infinity, 0) each give a direction whose length is 1 within float tolerance, with no NaN in either component. Third, after the redirect runs on a degenerate hit, `xd`, `yd` and `zd` are all finite and `yd` does not exceed the cap. Seeding the world random makes the fallback direction reproducible for the second and third checks.

No caller-visible names change. The redirect keeps its signature and target. The new helper is private and unique to the mixin, and no saved data or network format is involved. The only behaviour a player could notice is that a degenerate hit now pushes the mob somewhere instead of corrupting its motion.

@@ -2,7 +2,9 @@
  * Replaces the knockback a mob receives in hurt with a version scaled by an axe modifier held by
  * the attacking player. The redirected call's entity argument is checked for a player holding an
  * axe with a known modifier. A mystical modifier may also raise the vertical cap. The new velocity
- * is written to this mob's xd, yd and zd.
+ * is written to this mob's xd, yd and zd. When the attacker's x/z offset has no usable length
+ * (zero, or not a finite number), a random horizontal direction from the world random is used,
+ * so the velocity never becomes NaN.
  */
 package alveno.forging.mixin;
 
@@ -20,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -61,19 +64,23 @@
             }
         }
 
-        float distance = MathHelper.sqrt(xDistance * xDistance + zDistance * zDistance);
         float knockback = (float) (ToolModifier.DEFAULT_KNOCKBACK * knockbackAdj);
+
+        // Unit vector pointing from this mob towards the attacker. A hit with no usable
+        // horizontal offset (attacker on the same spot, or a non-finite offset) would otherwise
+        // divide by zero and leave NaN in xd and zd.
+        double[] direction = forging$knockbackDirection(instance, xDistance, zDistance);
 
         // Existing motion is halved on all three axes before the new push is applied.
         this.xd /= 2.0;
         this.yd /= 2.0;
         this.zd /= 2.0;
 
-        // The horizontal push is the x/z offset divided by its length, times knockback, subtracted
-        // from the current velocity.
-        this.xd -= xDistance / distance * knockback;
+        // The horizontal push is the unit direction times knockback, subtracted from the current
+        // velocity.
+        this.xd -= direction[0] * knockback;
         this.yd += maxVerticalKnockback;
-        this.zd -= zDistance / distance * knockback;
+        this.zd -= direction[1] * knockback;
 
         // The cap is both added to yd and used as its ceiling.
         if (this.yd > maxVerticalKnockback) {
@@ -81,4 +88,22 @@
         }
     }
 
+    /**
+     * Normalises the attacker's x/z offset to a horizontal unit vector. When the offset has no
+     * usable length (zero after squaring, or not finite), a random direction drawn from the
+     * world random is returned instead.
+     */
+    @Unique
+    private double[] forging$knockbackDirection(Mob instance, double xDistance, double zDistance) {
+        if (Double.isFinite(xDistance) && Double.isFinite(zDistance)) {
+            float distance = MathHelper.sqrt(xDistance * xDistance + zDistance * zDistance);
+            if (distance > 0.0F && Float.isFinite(distance)) {
+                return new double[] { xDistance / distance, zDistance / distance };
+            }
+        }
+
+        double angle = instance.world.rand.nextDouble() * Math.PI * 2.0;
+        return new double[] { Math.cos(angle), Math.sin(angle) };
+    }
+
 }
